The banner carousel always advances every 3 seconds. The delay is hard-coded where the advance is scheduled, so a screen that wants a slower rotation, a faster one, or no automatic rotation at all has no way to ask for it. Integrators should be able to set the delay between automatic advances in milliseconds, read it back, and switch auto-advance off entirely while swiping and the dots keep working. A change made while an advance is waiting should take effect at once. A paused carousel must stay paused. The default must remain 3 seconds so existing screens behave exactly as before.

Today every automatic advance comes from startImageTimerTask. It cancels any pending mImageTimerTask and then posts it again on mHandler with a literal delay of 3000. That method is the only place a delay appears. It is reached from setImageResources, from startImageCycle, from the touch listener on ACTION_UP, and from the page-change listener when the scroll state returns to SCROLL_STATE_IDLE. Because the number is baked into that one call, all of these paths share it, and a caller cannot influence any of them. The banner activity, the dialog and the in-frame banner all build the view, set the resources and call startImageCycle, and the activity and dialog also call pushImageCycle. None of them has anything to pass for timing.

I want the interval to become state on the view, not something each start call passes in. A startImageCycle(long) overload would only cover the explicit start. The touch-release and scroll-settle restarts happen inside the view, and they would quietly fall back to some other value. Keeping the delay in a field, mImageCycleInterval, means every path that reaches startImageTimerTask uses the same number. I also expose the default as a public constant, DEFAULT_IMAGE_CYCLE_INTERVAL with the value 3000, so callers can restore it without repeating the literal.

Turning auto-advance off fits naturally into the same setting. An interval of 0 or less makes startImageTimerTask cancel the pending advance and post nothing. A separate boolean would raise the question of what a negative interval means while that boolean is on. Swiping still works, and onPageSelected still relights the dots, because neither depends on the timer. With auto-advance off, an ACTION_UP or a return to idle simply posts nothing.

The awkward part is what setImageCycleInterval should do when it is called in the middle of a run. Storing the value only would leave an already-posted advance firing on the old delay, so a change from 3000 to 10000 would show one more page after 3 seconds. Calling startImageTimerTask unconditionally would be wrong too. After pushImageCycle the carousel is supposed to stay still, and a setter that restarts it would undo the pause. What I need is to know whether an advance is actually waiting. Handler has no query for that at the API levels this code targets, so I track it myself with mImageTimerPending. It becomes true when startImageTimerTask posts and false in stopImageTimerTask. mImageTimerTask also clears it at the very start of run, before setCurrentItem. The order in run matters. The move normally leads to SCROLL_STATE_IDLE, which calls startImageTimerTask and sets the flag back to true. If the move is to the page already shown, which is what a single ad gives, no scroll happens. The flag then stays false, the cycle stops there as it does today, and a later interval change does not wake it.

The setter stores the value. If the value is 0 or less, it stops the timer. Otherwise, when an advance is pending, it calls startImageTimerTask so the new delay counts from now. When nothing is pending, because the carousel is paused, a finger is down, or auto-advance was off, the new value applies the next time startImageCycle runs, a touch lifts, or scrolling settles. A matching getImageCycleInterval returns the stored value, including a non-positive one, so callers can tell that auto-advance is off.

Two examples show the difference. With three ads and no setter call, setImageResources posts the task with delay 3000, both before and after the change, and the pages move 0, 1, 2, 0 at that pace. Now suppose a caller calls setImageCycleInterval(5000) right after setImageResources. Today that call does not exist and the first advance still comes at 3000. With the change, the pending advance is cancelled and reposted for 5000, and every restart after a swipe also waits 5000. If the caller passes 0 instead, nothing is pending afterwards, a swipe followed by the finger lifting posts nothing, and the dots still follow the swipe.

Several comments describe the fixed 3 seconds and become false with this change. The class header says the carousel advances one page 3 seconds after each scheduling. The comment in setImageResources says the first advance comes 3 seconds after the data is set. The startImageTimerTask javadoc says 3秒后 and its inline comment says 3 seconds from now. I reword each one in terms of the interval and the off case, keeping the mixed-language style. The comment on mImageTimerTask says it does not repost itself and traces the wrap with 3 images, which stays true.

Nothing a current caller does changes. The default field value is 3000, so every existing path posts the same delay as before. pushImageCycle still just cancels. startImageCycle still schedules. No public name is renamed. The touch listener and the page-change listener keep their logic untouched. They simply inherit the configurable delay and the off switch through startImageTimerTask.

A test should pin down four things. First, getImageCycleInterval returns 3000 on a fresh view. Second, after setImageCycleInterval(0), startImageCycle leaves no callback posted. Third, with an advance pending, setting 5000 moves that advance so it does not run after 3000 but does after 5000. Fourth, after pushImageCycle, setting a positive interval does not start the carousel again.

@@ -1,6 +1,7 @@
 /*
- * Shows banner ads as a paged carousel with a row of indicator dots and advances one page 3
- * seconds after each scheduling. The constructor builds a RelativeLayout frame holding a full-size
+ * Shows banner ads as a paged carousel with a row of indicator dots and advances one page a
+ * configurable interval (3 seconds by default, or never when the interval is 0 or less) after each
+ * scheduling. The constructor builds a RelativeLayout frame holding a full-size
  * pager and a bottom dot row. setImageResources then creates one dot per ad, installs the adapter
  * and starts the timer. The timer task moves the pager, the page-change listener relights the dots
  * and schedules the next advance once scrolling settles, and touching the pager cancels the
@@ -43,6 +44,14 @@
 	private Context mContext;//Context
 	private Handler mHandler = new Handler();
 	private ImageBannerViewAdapter mAdapter;
+	/**
+	 * 默认轮播间隔（毫秒）
+	 */
+	public static final long DEFAULT_IMAGE_CYCLE_INTERVAL = 3000;
+	// Delay before each automatic advance; 0 or less turns auto-advance off.
+	private long mImageCycleInterval = DEFAULT_IMAGE_CYCLE_INTERVAL;
+	// True while an advance is posted to mHandler and has not yet run or been cancelled.
+	private boolean mImageTimerPending = false;
 
 	public ImageBannerView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -145,7 +154,8 @@
 			mGroup.addView(mImageViews[i]);
 		}
 
-		// The timer restarts here, so the first advance comes 3 seconds after the new data is set.
+		// The timer restarts here, so the first advance comes one interval after the new data is
+		// set, or never when auto-advance is off.
 		mAdapter = new ImageBannerViewAdapter(mContext, adBannerInfos,imageBannerViewListener);
 		mBannerViewPager.setAdapter(mAdapter);
 		startImageTimerTask();
@@ -163,17 +173,44 @@
 	}
 
 	/**
-	 * 3秒后切换到下一张图片
+	 * 设置轮播间隔（毫秒）
+	 * A value of 0 or less turns auto-advance off and cancels any pending advance; swiping and
+	 * the dots keep working. If an advance is pending, it is rescheduled with the new delay
+	 * counted from now. Otherwise the delay applies the next time the cycle is started, a touch
+	 * lifts or scrolling settles, so a paused carousel stays paused.
+	 */
+	public void setImageCycleInterval(long intervalMillis) {
+		mImageCycleInterval = intervalMillis;
+		if (mImageCycleInterval <= 0) {
+			stopImageTimerTask();
+		} else if (mImageTimerPending) {
+			startImageTimerTask();
+		}
+	}
+
+	/**
+	 * 获得轮播间隔（毫秒），0或负数表示不自动轮播
+	 */
+	public long getImageCycleInterval() {
+		return mImageCycleInterval;
+	}
+
+	/**
+	 * 轮播间隔后切换到下一张图片
 	 */
 	private void startImageTimerTask() {
 		// Cancelling first keeps at most one advance pending, so each call just moves the next
-		// advance to 3 seconds from now.
+		// advance to one interval from now. With auto-advance off, nothing is posted.
 		stopImageTimerTask();
-		mHandler.postDelayed(mImageTimerTask, 3000);
+		if (mImageCycleInterval > 0) {
+			mHandler.postDelayed(mImageTimerTask, mImageCycleInterval);
+			mImageTimerPending = true;
+		}
 	}
 	
 	private void stopImageTimerTask() {
 		mHandler.removeCallbacks(mImageTimerTask);
+		mImageTimerPending = false;
 	}
 	
 	/**
@@ -184,6 +221,8 @@
 	private Runnable mImageTimerTask = new Runnable() {
 		
 		public void run() {
+			// Cleared before moving the pager, so a restart triggered by the move marks it again.
+			mImageTimerPending = false;
 			if (mImageViews != null) {
 				mImageIndex++;
 				// 超过最后一张时回到第一张
